The vote store handles two kinds of vote, sentences and Chinese entries, and the code for saving and looking up a vote is written out in full for each. The table and column names are also repeated as loose strings through the saving, lookup, schema and upgrade code, so a fix or rename made in one place can silently miss another. Please have each operation and each name written once. Nothing may change for callers or for data already on devices: same public methods, same results, same schema text, same database version.

The two save methods do the same thing. Each takes the writable database, puts one integer into a ContentValues, calls insert and closes the database. Only the table name and the column name differ. The two lookups are twins in the same way: each takes the readable database, queries with an equality selection on one column, asks moveToFirst whether there is a row, closes the cursor and returns the answer. Even the SuppressLint annotation is written twice, and the comment explaining why moveToFirst is the right question sits on only one of the pair.

The names are the more fragile part. VotedSentence appears as a literal in the drop statement, the insert, the query and the create statement, and sentenceId appears as a literal in the put call, the selection and the create statement. The Chinese side repeats that pattern. The compiler checks none of these strings. A misspelled table in the insert would be especially quiet, because SQLiteDatabase.insert reports failure through its return value, which these methods ignore. The vote would simply never be stored.

I want one private function that inserts an id and one that checks for an id, each taking the table, the column and the id. The four public methods keep their names, parameters and return types, and each becomes a single call that says which table it is about. The table and column names become private constants in the companion object, used by the drop statements, the create statements and those four calls.

I considered a single table with a kind column, since the two tables have the same shape. That would change the stored format and force a version bump, and the upgrade path drops both tables, so users would lose their votes for the sake of tidiness. An enum or small class pairing a table with its column is also possible, but for two pairs of strings it adds more structure than it saves. Plain functions with three parameters are enough.

The create statements need the most care. CREATE_VOTED_SENTENCE and CREATE_VOTED_SENTENCE_CHINESE are public constants, so they must stay const and keep exactly the same text. Kotlin allows a const string to interpolate other const strings, so this works at compile time. The two statements differ slightly in spacing: the first has no space before its opening parenthesis and the second has one. I keep that difference, so the expanded text matches today's character for character. VERSION stays at 1, so this gives no device a reason to run the upgrade.

Taking concrete ids, saveVotedSentence(3) today puts 3 under sentenceId and inserts it into VotedSentence. Afterwards it passes the same table, column and id to the shared insert, which builds the same ContentValues and makes the same call. isSentenceChineseVoted(3) today queries VotedSentenceChinese with the selection chineseId=? and the argument "3". The shared lookup builds that selection from the column name and binds the same argument, so with only 5 stored in that table both forms return false, and for 5 both return true.

Some behaviour around the edges has to carry over as it is. Saving an id that already exists still goes through insert, which returns -1 on the primary key collision and leaves the row alone, and the database is still closed afterwards. The lookup closes its cursor but not the database, and I keep that asymmetry because changing it is a separate question from duplication. The id is still bound as a selection argument; only the column name, which comes from a private constant, goes into the selection text.

The main new risk is crossing the pairs, for instance passing the sentence column with the Chinese table. With separate literals that mistake was possible too, but now each pair stands on one line per method, where it is easy to compare. The existing test already covers this well: it saves 3 as a sentence and 5 as a Chinese entry, then checks that each id is found on its own side and not on the other. A mismatched table or column in any of the four calls should make it fail.

Beyond that, a test could pin the two schema constants to their literal text, since they are now assembled from parts, and save the same id twice to confirm that the second save does not throw and the id is still reported as voted. The SuppressLint annotation moves to the one function that still opens a cursor, so its import stays in use, and the moveToFirst comment moves there too, where it now covers both lookups.

@@ -25,8 +25,8 @@
      * rises above the version on the device.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("drop table if exists VotedSentence")
-        db.execSQL("drop table if exists VotedSentenceChinese")
+        db.execSQL("drop table if exists $TABLE_SENTENCE")
+        db.execSQL("drop table if exists $TABLE_SENTENCE_CHINESE")
         onCreate(db)
     }
 
@@ -35,36 +35,35 @@
      * -1 instead of throwing, and the existing row stays.
      */
     fun saveVotedSentence(sentenceId: Int) {
+        insertId(TABLE_SENTENCE, COLUMN_SENTENCE_ID, sentenceId)
+    }
+
+    fun isSentenceVoted(sentenceId: Int): Boolean {
+        return containsId(TABLE_SENTENCE, COLUMN_SENTENCE_ID, sentenceId)
+    }
+
+    fun saveVotedSentenceChinese(chineseId: Int) {
+        insertId(TABLE_SENTENCE_CHINESE, COLUMN_CHINESE_ID, chineseId)
+    }
+
+    fun isSentenceChineseVoted(chineseId: Int): Boolean {
+        return containsId(TABLE_SENTENCE_CHINESE, COLUMN_CHINESE_ID, chineseId)
+    }
+
+    private fun insertId(table: String, column: String, id: Int) {
         val db = this.writableDatabase
         val values = ContentValues()
-        values.put("sentenceId", sentenceId)
-        db.insert("VotedSentence", null, values)
+        values.put(column, id)
+        db.insert(table, null, values)
         db.close()
     }
 
     @SuppressLint("Recycle")
-    fun isSentenceVoted(sentenceId: Int): Boolean {
+    private fun containsId(table: String, column: String, id: Int): Boolean {
         val db = this.readableDatabase
-        val cursor = db.query("VotedSentence", null, "sentenceId=?", arrayOf(sentenceId.toString()), null, null, null, null)
+        val cursor = db.query(table, null, "$column=?", arrayOf(id.toString()), null, null, null, null)
         // moveToFirst is false on an empty cursor, so the result is true only when a row with this
         // id exists.
-        val hasResult = cursor.moveToFirst()
-        cursor.close()
-        return hasResult
-    }
-
-    fun saveVotedSentenceChinese(chineseId: Int) {
-        val db = this.writableDatabase
-        val values = ContentValues()
-        values.put("chineseId", chineseId)
-        db.insert("VotedSentenceChinese", null, values)
-        db.close()
-    }
-
-    @SuppressLint("Recycle")
-    fun isSentenceChineseVoted(chineseId: Int): Boolean {
-        val db = this.readableDatabase
-        val cursor = db.query("VotedSentenceChinese", null, "chineseId=?", arrayOf(chineseId.toString()), null, null, null, null)
         val hasResult = cursor.moveToFirst()
         cursor.close()
         return hasResult
@@ -74,10 +73,15 @@
         private const val DB_NAME = "nnbdc.db"
         private const val VERSION = 1
 
+        private const val TABLE_SENTENCE = "VotedSentence"
+        private const val COLUMN_SENTENCE_ID = "sentenceId"
+        private const val TABLE_SENTENCE_CHINESE = "VotedSentenceChinese"
+        private const val COLUMN_CHINESE_ID = "chineseId"
+
         const val CREATE_VOTED_SENTENCE =
-            "create table VotedSentence(sentenceId integer primary key )"
+            "create table $TABLE_SENTENCE($COLUMN_SENTENCE_ID integer primary key )"
 
         const val CREATE_VOTED_SENTENCE_CHINESE =
-            "create table VotedSentenceChinese (chineseId integer primary key )"
+            "create table $TABLE_SENTENCE_CHINESE ($COLUMN_CHINESE_ID integer primary key )"
     }
 }
